This callback object is meant to forward memory trims and follow the network state for an image loader, but it never hooks itself up. release() unregisters from `context`, yet nothing here registers with it or fills it in. The online flag is read once when the observer is created and never refreshed, so it can stay stale indefinitely. After release the object still holds the context and the shut-down observer. Callers need a single `register()` call that wires everything up, and an `isOnline()` query that reflects the current network. Release should also drop what it no longer needs.

Right now the class has half of a lifecycle. release() checks `this.context` and calls `unregisterComponentCallbacks(this)` when it is non-null, but nothing in the class ever assigns `context` or calls `registerComponentCallbacks`. Whoever uses the class has to know to register it and to set the public field by hand. If they forget the field, the callbacks are never unregistered. If they forget the registration, onTrimMemory and onLowMemory never fire and the memory cache and bitmap pool are never trimmed. Registration belongs in the same class that already owns unregistration.

The second gap is `connected`. getOrCreateNetworkMonitor builds the observer once and stores `monitor.isOnline()` into `connected`. No other line in the class writes that field after that. For example, if the observer is created while the device is online, `connected` becomes true. If the device then loses its network, `connected` stays true, because nothing asks the observer again. The observer can give a current answer through `isOnline()`, so the fix is to ask it when someone wants to know.

For registration I am adding a `register()` method. It returns at once if `released` is set. If the loader has already been collected, it calls release(), the same way every callback in the class treats a dead loader. Otherwise, when `context` is still null, it takes the loader's context, prefers its application context, registers this instance there and stores that context in `context`. Then it calls getOrCreateNetworkMonitor(), so one call sets up both memory callbacks and network tracking. `loader.context` is already used as an Android Context (`getSystemService(ConnectivityManager.class)` is called on it), so `getApplicationContext()` and `registerComponentCallbacks` are available on it.

I use the application context because `context` is a strong field on an object that lives as long as the loader. If a caller built the loader from an Activity, keeping that Activity in `context` would keep it alive until release. Component callbacks are application-wide anyway, so registering on the application context loses nothing. If `getApplicationContext()` returns null, which can happen with some bare or test contexts, I fall back to the loader's own context rather than fail.

Calling register() twice must not register twice, because release() unregisters only once. So the `context == null` check is the guard. A second call sees the stored context, skips registration and only re-runs getOrCreateNetworkMonitor, which does nothing once a monitor exists. `context` is public, and some caller may already set it themselves after registering by hand. In that case register() trusts the field and does not register again, so that existing pattern keeps working.

For the network state I am adding `isOnline()`. When the instance is released, it returns the last stored `connected` and does not touch the observer. Otherwise it calls getOrCreateNetworkMonitor(). That may create the observer, or it may call release() if the loader has gone. It then reads `networkMonitor`, and if one exists it stores its `isOnline()` into `connected` and returns it. In the example above, the offline device now gives false from isOnline() and leaves `connected` false. If the observer is the stub used when the permission or the service is missing, the answer is whatever the stub reports, the same value getOrCreateNetworkMonitor already stores today.

I considered making `connected` private or turning it into a computed property. Other code probably reads the public field directly, so the field stays as it is. It simply becomes more accurate whenever isOnline() runs. I also considered changing getOrCreateNetworkMonitor to return the monitor. Changing a public method's return type is a needless risk when a separate query does the job, so that method stays untouched.

release() gets two small additions. After unregistering it sets `context` to null, and after `shutdown()` it sets `networkMonitor` to null. Dropping the context is the leak concern again. Dropping the monitor matters for isOnline(): without it, a call after release could reach a shut-down observer. With my guard on `released` it would not reach it anyway, but clearing the field also covers the path where isOnline() triggers release() itself through getOrCreateNetworkMonitor. In that path `released` was false on entry, so the null check on `networkMonitor` is what keeps the shut-down observer from being queried. The `released` flag still makes the whole method run only once, and the order stays unregister, shut down, clear the weak reference.

Nulling `networkMonitor` cannot cause a new observer to be built later. After release the weak reference is cleared, so getOrCreateNetworkMonitor sees a null loader and goes straight to release(), which returns at once on `released`. register() after release is a no-op for the same reason, plus its own `released` check.

All new methods are synchronized on the instance, like the existing ones. register() calls getOrCreateNetworkMonitor() and possibly release(), and isOnline() does the same. Java monitors are reentrant, so these nested calls on the same instance are safe. Registration calls into the platform while holding the lock. That matches release(), which already unregisters under the lock, so it adds no new locking pattern.

The comments need to follow the behaviour. The file header currently says release() "clears the reference" and describes only the lazy observer, so it gets rewritten to cover register(), isOnline() and the references release() now drops. The class Javadoc should tell users which two methods to call. The `context` and `connected` fields get short comments saying who writes them.

A test should pin down several things. After register() with a live loader, the callbacks are registered exactly once, even across two calls, and `context` holds the application context. register() with a collected loader, or after release, registers nothing. isOnline() follows an observer whose answer changes from true to false and updates `connected` with it. After release, isOnline() returns the last value without calling the shut-down observer, and both `context` and `networkMonitor` are null.

@@ -1,9 +1,11 @@
 /*
  * Every method is synchronized on the instance, and each callback first looks up the weakly held
- * loader and calls release() once that loader has been collected. getOrCreateNetworkMonitor
- * creates the network observer lazily and stores its initial online state in connected. release()
- * does its work only once: it unregisters from context if one is set, shuts the observer down and
- * clears the reference.
+ * loader and calls release() once that loader has been collected. register() hooks the instance
+ * into the loader's application context once and starts the network observer.
+ * getOrCreateNetworkMonitor creates the network observer lazily and stores its initial online
+ * state in connected; isOnline() asks the observer again and refreshes connected. release() does
+ * its work only once: it unregisters from context if one is set, shuts the observer down, drops
+ * both references and clears the weak reference.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 /**
  * Holds an image loader weakly, watches the network state for it and passes memory trim
- * callbacks on; releases itself once the loader is gone.
+ * callbacks on; releases itself once the loader is gone. Call register() to start receiving
+ * callbacks and isOnline() to query the current network state.
  */
 public final class ConnectivityComponentCallbacks implements ComponentCallbacks2 {
 	public final WeakReference owner;
+	// The context this instance is registered with; set by register() and cleared by release().
 	public Context context;
 	public NetworkObserver networkMonitor;
+	// Last known online state; refreshed by isOnline() while an observer exists.
 	public boolean connected;
 	public boolean released;
 
@@ -29,6 +34,29 @@
 		this.owner = new WeakReference(imageLoader);
 		// Treated as online until an observer reports otherwise.
 		this.connected = true;
+	}
+
+	/**
+	 * Registers for configuration and memory callbacks on the loader's application context and
+	 * starts watching the network. Does nothing once released or when a context is already set.
+	 */
+	public final synchronized void register() {
+		if (this.released) {
+			return;
+		}
+		var loader = (ImageLoaderHolder) this.owner.get();
+		if (loader == null) {
+			release();
+			return;
+		}
+		if (this.context == null) {
+			var appContext = loader.context.getApplicationContext();
+			// Some contexts have no application context; fall back to the loader's own one.
+			var target = appContext != null ? appContext : loader.context;
+			target.registerComponentCallbacks(this);
+			this.context = target;
+		}
+		getOrCreateNetworkMonitor();
 	}
 
 	public final synchronized void getOrCreateNetworkMonitor() {
@@ -58,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device is currently online. The observer is created on first use; once
+	 * released, or while no observer exists, the last known state is returned.
+	 */
+	public final synchronized boolean isOnline() {
+		if (this.released) {
+			return this.connected;
+		}
+		getOrCreateNetworkMonitor();
+		// getOrCreateNetworkMonitor may have released us, which also drops the observer.
+		var networkMonitor = this.networkMonitor;
+		if (networkMonitor != null) {
+			this.connected = networkMonitor.isOnline();
+		}
+		return this.connected;
+	}
+
 	public final synchronized void release() {
 		if (this.released) {
 			return;
@@ -67,11 +112,13 @@
 		var context = this.context;
 		if (context != null) {
 			context.unregisterComponentCallbacks(this);
+			this.context = null;
 		}
 
 		var networkMonitor = this.networkMonitor;
 		if (networkMonitor != null) {
 			networkMonitor.shutdown();
+			this.networkMonitor = null;
 		}
 
 		this.owner.clear();
